The capture-processing branch of run() has grown into the longest part of the switch, and its failure handling says the same thing three times. Each catch builds or takes an ImageCaptureException and then spells out the same post to the main handler for the same request, each with its own return. This makes the branch hard to read next to the two short runnable branches, and a change to how failures are delivered has to be made in three places. The branch should be reorganised so that failure delivery has one place. Results, messages, ordering and threads stay exactly as they are today.

Today run() switches on kind, and case 1 inlines the whole capture job. It casts target to CaptureProcessingNode and owner to CaptureProcessingNode.Input, and reads the request once before the try. Then it calls process(input) and posts a RequestCallbackTask with code 1 to CommonHelpers2.getMainHandler(). The three catches handle ImageCaptureException, OutOfMemoryError and RuntimeException. Each ends with the same statement: execute a RunnableDispatcher for the request with code 2 and an ImageCaptureException, then return. Only the exception differs. It is either the caught one or a new one wrapping the cause with "Processing failed due to low memory." or "Processing failed.".

That repetition is the awkward part. The request-and-code-2 pairing is the contract for reporting a failed capture, and it is written out three times. A mismatch between the catches, such as a different code or the wrong exception variable, would be easy to introduce and hard to spot. The temporary locals imageCaptureException and imageCaptureException2 exist only to carry a value into that repeated line. The per-catch returns are needed only because the code sits inside a switch, where dropping one would fall through into the default branch.

I want two things. The capture branch should become a private method of its own, so the switch reads as three short dispatches, at least for this kind. And posting a failure should become one small static helper that takes the request and the ImageCaptureException and performs the exact execute call the catches make now. The catches then reduce to a single call each. The wrapping messages and causes stay visible right where each error type is handled. Inside a method, the catches can simply end, so the scattered returns go away. The switch keeps a single return after the call, which stops any fall-through into default.

The switch itself suggests another route: pull all three kinds out into methods. I am not doing that here. Kinds 0 and 2 are a few lines each and have no duplication of their own. Moving them would only make the change larger without removing any repetition. I also considered a more general helper that posts any Runnable to the main handler and using it for the success path too. That would assume RequestCallbackTask and RunnableDispatcher share a type that execute accepts as such, which I would have to confirm first. The failure helper keeps the exact expression in use today and depends on nothing new, so it is the safer step. The success post is written once anyway.

Behaviour has to match line for line. The request is still read before the try, and its comment moves with it. The odd input.getRequest().getClass() call inside the try also stays. If it throws, the NullPointerException is caught by the RuntimeException handler just as it is today, and I do not want to change when getRequest is called. The catch order stays ImageCaptureException, then OutOfMemoryError, then RuntimeException. A failure thrown by the success-path execute call is still inside the try, so it is still caught and reported through code 2 as it is today. The OutOfMemoryError comment about wrapping stays on its catch. The comment about delivering on the main handler stays on the success post.

Take an input whose processing throws new RuntimeException("bad frame"). Under the present lines, the RuntimeException catch builds ImageCaptureException("Processing failed.", cause) and executes RunnableDispatcher(request, 2, that exception) on the main handler. Then run() returns. Under the new lines, runCaptureProcessing catches it and calls postFailure(request, new ImageCaptureException("Processing failed.", cause)). That executes the same RunnableDispatcher(request, 2, …), and run() then returns after the call. If processing itself throws an ImageCaptureException, both versions post that same instance unwrapped. If it succeeds with an image, both post RequestCallbackTask(request, 1, image) and nothing else.

The new method declares no checked exceptions. That is fine because the checked ImageCaptureException from process is caught inside it, as it is now in run(). The helper is static, since it needs no instance state. The class's public shape stays unchanged: both constructors, the three public final fields and run() keep their signatures. Nothing outside the class needs to change. The header comment and the field comment still describe kind 1 correctly, so they stay as they are. The new method gets a short comment saying that it is the kind 1 path and what it reads from owner and target.

For edge cases, ClassCastException from a wrong owner or target still escapes before the try, exactly as the general constructor's comment warns. The casts still come first in the new method. An Error other than OutOfMemoryError still propagates out of run() uncaught, as before, because only the three listed types are handled.

A test should pin down all four outcomes of kind 1. These are success with code 1 and the result, a thrown ImageCaptureException passed through unchanged, an OutOfMemoryError wrapped with "Processing failed due to low memory.", and a RuntimeException wrapped with "Processing failed.". The test should also check that each is posted once, against the request read up front, and that run() returns normally afterwards. It should also confirm that kind 1 never reaches the default branch, since the observer's logger must not be touched for that kind.

@@ -39,32 +39,8 @@
                     throw e;
                 }
             case 1:
-                CaptureProcessingNode processingNode = (CaptureProcessingNode) this.target;
-                CaptureProcessingNode.Input input = (CaptureProcessingNode.Input) this.owner;
-                // Read before the try so that every success and failure path reports against the
-                // same request.
-                CaptureJob request = input.getRequest();
-                try {
-                    input.getRequest().getClass();
-                    final androidx.camera.core.ImageProxy result = processingNode.process(input);
-                    // The result is delivered on the main handler, not on the thread that ran
-                    // processing.
-                    CommonHelpers2.getMainHandler().execute(new RequestCallbackTask(request, 1, result));
-                    return;
-                } catch (ImageCaptureException e2) {
-                    CommonHelpers2.getMainHandler().execute(new RunnableDispatcher(request, 2, e2));
-                    return;
-                } catch (OutOfMemoryError e3) {
-                    // Out-of-memory is wrapped in an ImageCaptureException so the request fails
-                    // through the same path as ordinary processing errors.
-                    final ImageCaptureException imageCaptureException = new ImageCaptureException("Processing failed due to low memory.", e3);
-                    CommonHelpers2.getMainHandler().execute(new RunnableDispatcher(request, 2, imageCaptureException));
-                    return;
-                } catch (RuntimeException e4) {
-                    final ImageCaptureException imageCaptureException2 = new ImageCaptureException("Processing failed.", e4);
-                    CommonHelpers2.getMainHandler().execute(new RunnableDispatcher(request, 2, imageCaptureException2));
-                    return;
-                }
+                runCaptureProcessing();
+                return;
             default:
                 Runnable runnable2 = (Runnable) this.target;
                 io.sentry.cache.lpT2 observer = (io.sentry.cache.lpT2) this.owner;
@@ -82,6 +58,32 @@
     }
 
     /**
+     * Kind 1: runs capture processing for the input held in owner and reports the outcome for its
+     * request on the main handler.
+     */
+    private void runCaptureProcessing() {
+        CaptureProcessingNode processingNode = (CaptureProcessingNode) this.target;
+        CaptureProcessingNode.Input input = (CaptureProcessingNode.Input) this.owner;
+        // Read before the try so that every success and failure path reports against the same
+        // request.
+        CaptureJob request = input.getRequest();
+        try {
+            input.getRequest().getClass();
+            final androidx.camera.core.ImageProxy result = processingNode.process(input);
+            // The result is delivered on the main handler, not on the thread that ran processing.
+            CommonHelpers2.getMainHandler().execute(new RequestCallbackTask(request, 1, result));
+        } catch (ImageCaptureException e) {
+            postFailure(request, e);
+        } catch (OutOfMemoryError e) {
+            // Out-of-memory is wrapped in an ImageCaptureException so the request fails through
+            // the same path as ordinary processing errors.
+            postFailure(request, new ImageCaptureException("Processing failed due to low memory.", e));
+        } catch (RuntimeException e) {
+            postFailure(request, new ImageCaptureException("Processing failed.", e));
+        }
+    }
+
+    /**
      * General constructor; target and owner must have the types that the chosen kind casts them
      * to, or run throws ClassCastException.
      */
@@ -90,4 +92,9 @@
         this.target = target;
         this.owner = owner;
     }
+
+    /** Posts a failed outcome for the given request to the main handler. */
+    private static void postFailure(CaptureJob request, ImageCaptureException failure) {
+        CommonHelpers2.getMainHandler().execute(new RunnableDispatcher(request, 2, failure));
+    }
 }
